The two pending-request classes in MainActivity's permission helper repeat each other almost line for line. Each keeps its own weak reference to the activity, its own null checks, an identical cancel, and a proceed that differs only in the permission array and request code. The result handler also has two copies of the same grant-or-deny branch. Any change to how a grant or denial is handled has to be made twice, and the two flows can quietly drift apart. The aim is to share this logic without changing what either flow does for a caller or for the system.

The helper gates two actions behind the storage permissions: opening a file path and launching the album for a template. Each entry point either runs the action at once or stores a pending GrantableRequest in a static field and asks the system, with code 0 for paths and 1 for templates. The result handler then runs or drops the stored request for that code and clears it.

There is a lot of duplication for so little behaviour. PathGrant and TemplateGrant each declare a WeakReference to MainActivity. Each has a grant that dereferences it and returns early when it is gone. Each has a proceed that dereferences it and calls ActivityCompat.requestPermissions. Each has a cancel that dereferences it and calls enableStoragePermissionCheck. Only two things differ. The action run on grant is openFileAsync(path) in one class and launchAlbum(template, toolbox, popRes) in the other. The permission array and code used by proceed are STORAGE_PERMISSIONS with 0 in one, and TEMPLATE_PERMISSIONS with 1 in the other.

The same pairing appears twice more. Each entry point repeats the requestPermissions call with an array and a literal code that must match what its grant class uses in proceed. In onPermissionResult, both cases contain the same verifyPermissions check, the same null check on the pending request, and the same enableStoragePermissionCheck call on denial. The bare 0 and 1 show up in six spots, and nothing ties them together.

I want one abstract base, private to the helper, that holds the weak activity reference, the permission array and the request code. It implements grant, proceed and cancel once. grant dereferences the activity and hands it to an abstract onGranted hook, so each subclass shrinks to its fields, a constructor that passes its array and code to super, and a single line of action. The comment that the activity is weakly referenced while the beans are held strongly moves onto the base class, where it covers both subclasses.

I also name the two request codes as private int constants. They are compile-time constants, so they still work as case labels in the switch, and their values stay 0 and 1. That matters because the codes pass through the platform and return through MainActivity's forwarding call, which hands the raw requestCode straight to onPermissionResult. The class header comment that names codes 0 and 1 therefore stays true.

I keep the two permission arrays separate. Merging them looks tempting because they hold the same two entries. But the field comment says plainly that each array is reused by its own flow so that editing one affects only that flow, and that is a design choice rather than an accident. Each subclass passes its own array to the base constructor.

For the initial request I have each entry point call proceed on the request it just stored, instead of repeating requestPermissions. The array and code then live only in the subclass constructor, so the first request and any retry cannot disagree. I considered whether the weak reference could drop the first request. It cannot: the caller passes the activity in and holds it for the whole call, so the reference is live when proceed reads it. The store-then-ask order is kept, and the comment about it now points at the named path code instead of a literal.

The two branches of onPermissionResult become calls to one private static method. It takes the activity, the pending request and the grant results, runs the request on a full grant, and otherwise calls enableStoragePermissionCheck on the activity passed in. I deliberately do not route denial through the pending request's cancel. Today a denial enables the check even when no request is pending, for example a late or repeated result after the field was cleared, and it uses the strongly held activity from the callback. Using cancel would skip the check when the field is null, and also when the weak reference has been cleared. Clearing each field stays in its own case, after the call, so the "cleared after both grant and denial" guarantee still holds, and the comment next to it stays.

Here is a concrete case. runWithStoragePermission is called with a path "a.txt" while permissions are missing. Today that stores a PathGrant and calls requestPermissions(activity, STORAGE_PERMISSIONS, 0). Afterwards it stores a PathGrant built with STORAGE_PERMISSIONS and REQUEST_PATH, and proceed makes that same call with the same array and code 0. If the result for code 0 arrives with grantResults {0, -1}, verifyPermissions fails because one entry is not granted. Both versions call enableStoragePermissionCheck on the activity and then set pendingPathGrant to null. If the result is {0, 0}, both versions call grant, which reaches openFileAsync("a.txt") as long as the activity is still reachable, and then clear the field.

The template flow behaves the same way. MainActivity sometimes calls it with all three beans null. That still stores a TemplateGrant holding nulls and, on grant, calls launchAlbum(null, null, null), exactly as today, because the base class does not look at subclass data. A result with a code other than 0 or 1 still falls through the switch untouched. The GrantableRequest methods stay public and now final in the base class. The subclasses only add the package-private onGranted hook, so nothing outside the helper sees a new surface. The entry points and onPermissionResult keep their signatures, so every call from MainActivity compiles and behaves as before.

A test should pin down a few things. With permissions missing, each entry point issues exactly one requestPermissions call with the right array and code, 0 for paths and 1 for templates. A later proceed on the stored request repeats that same pair. A partial grant for either code enables the storage check and leaves the pending field null. A full grant runs the right action once. A grant after the activity has been collected does nothing. cancel enables the storage check only while the activity is reachable.

@@ -47,6 +47,13 @@
     };
 
     /**
+     * Request codes passed to the system and forwarded back through onPermissionResult. A retried
+     * request reuses the code of the flow it belongs to.
+     */
+    private static final int REQUEST_PATH = 0;
+    private static final int REQUEST_TEMPLATE = 1;
+
+    /**
      * 需要存储权限才能执行的方法
      *
      * @param activity 活动
@@ -59,9 +66,9 @@
             activity.openFileAsync(path);
         } else {
             // The request must be stored before asking, because the result arrives only after this
-            // call returns and onPermissionResult looks it up by code 0.
+            // call returns and onPermissionResult looks it up by REQUEST_PATH.
             pendingPathGrant = new PathGrant(activity, path);
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0);
+            pendingPathGrant.proceed();
         }
     }
 
@@ -72,7 +79,7 @@
             activity.launchAlbum(template, toolbox, newPopRes);
         } else {
             pendingTemplateGrant = new TemplateGrant(activity, template, toolbox, newPopRes);
-            ActivityCompat.requestPermissions(activity, TEMPLATE_PERMISSIONS, 1);
+            pendingTemplateGrant.proceed();
         }
     }
 
@@ -82,62 +89,74 @@
      */
     static void onPermissionResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingPathGrant != null) {
-                        pendingPathGrant.grant();
-                    }
-                } else {
-                    activity.enableStoragePermissionCheck();
-                }
+            case REQUEST_PATH:
+                deliverResult(activity, pendingPathGrant, grantResults);
                 // Cleared after both grant and denial, so a repeated or late result for code 0
                 // cannot reopen an old path.
                 pendingPathGrant = null;
                 break;
-            case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingTemplateGrant != null) {
-                        pendingTemplateGrant.grant();
-                    }
-                } else {
-                    activity.enableStoragePermissionCheck();
-                }
+            case REQUEST_TEMPLATE:
+                deliverResult(activity, pendingTemplateGrant, grantResults);
                 pendingTemplateGrant = null;
                 break;
         }
     }
 
     /**
+     * Runs the pending request on a full grant. Any denial turns on the activity's storage check
+     * directly, whether or not a request is still pending.
+     */
+    private static void deliverResult(
+            MainActivity activity, GrantableRequest pending, int[] grantResults
+    ) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pending != null) {
+                pending.grant();
+            }
+        } else {
+            activity.enableStoragePermissionCheck();
+        }
+    }
+
+    /**
      * 用一个弱引用，断开和{@link MainActivity}的联系
+     * Holds the permissions and request code of one flow, so asking again always returns to the
+     * same branch of onPermissionResult. Only the activity is weakly referenced; subclasses hold
+     * their own data strongly.
      * **/
-    private static final class PathGrant implements GrantableRequest {
+    private abstract static class ActivityGrant implements GrantableRequest {
         private final WeakReference<MainActivity> activityRef;
-        private final String path;
-
-        private PathGrant(MainActivity activity, String path) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        ActivityGrant(MainActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
-            this.path = path;
-        }
-
-        @Override
-        public void grant() {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Runs the gated action. Called only while the activity is still reachable.
+         */
+        abstract void onGranted(MainActivity activity);
+
+        @Override
+        public final void grant() {
             // If the activity has already been collected, the grant is dropped silently.
             MainActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.openFileAsync(path);
+            if (activity != null) {
+                onGranted(activity);
+            }
         }
 
         /**
-         * Re-issues the same request with code 0, so the result lands in the path branch of
-         * onPermissionResult again.
+         * Issues the request with this flow's own permissions and code.
          */
         @Override
-        public void proceed() {
+        public final void proceed() {
             MainActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
 
@@ -145,7 +164,7 @@
          * Reacts the same way as a denied result does.
          */
         @Override
-        public void cancel() {
+        public final void cancel() {
             MainActivity activity = activityRef.get();
             if (activity != null) {
                 activity.enableStoragePermissionCheck();
@@ -153,11 +172,21 @@
         }
     }
 
-    /**
-     * 使用弱引用，断开和{@link MainActivity}的联系
-     * **/
-    private static final class TemplateGrant implements GrantableRequest {
-        private final WeakReference<MainActivity> activityRef;
+    private static final class PathGrant extends ActivityGrant {
+        private final String path;
+
+        private PathGrant(MainActivity activity, String path) {
+            super(activity, STORAGE_PERMISSIONS, REQUEST_PATH);
+            this.path = path;
+        }
+
+        @Override
+        void onGranted(MainActivity activity) {
+            activity.openFileAsync(path);
+        }
+    }
+
+    private static final class TemplateGrant extends ActivityGrant {
         private final TemplateBean template;
         private final ToolboxBean toolbox;
         private final NewPopRes popRes;
@@ -167,40 +196,16 @@
                 TemplateBean template, ToolboxBean toolbox,
                 NewPopRes newPopRes
         ) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity, TEMPLATE_PERMISSIONS, REQUEST_TEMPLATE);
             this.template = template;
             this.toolbox = toolbox;
             this.popRes = newPopRes;
         }
 
         @Override
-        public void grant() {
-            MainActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            // The three beans are held strongly; only the activity is weakly referenced.
+        void onGranted(MainActivity activity) {
             activity.launchAlbum(template, toolbox, popRes);
         }
-
-        /**
-         * Uses code 1 so that a retried request returns to the template branch.
-         */
-        @Override
-        public void proceed() {
-            MainActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, TEMPLATE_PERMISSIONS, 1);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            MainActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.enableStoragePermissionCheck();
-            }
-        }
     }
 
 }
